Iterating an application session's sessions can hand out sessions that are already gone. The iterator works from a copy taken when it is created. If a session is removed from the application session's list afterwards, for example because another part of the engine invalidates it, the iterator still returns it, wrapped, as if it were live. Callers then act on sessions that no longer belong to the application session.

Iteration should still be safe against concurrent changes, but sessions that have left the original list before they are reached should be skipped. Removal through the iterator should keep working as it does now.

Today the constructor builds a shadow list. With no protocol it is a clone of `origList`; with "SIP" or "HTTP" it is a filtered copy. `hasNext` and `next` then delegate straight to an iterator over that shadow list. The copy exists so that changes to the original list during iteration cause no ConcurrentModificationException. The side effect is that the iterator is frozen at construction time. Nothing ever checks whether an element is still in `origList` before it is handed out. The application session's iterator methods pass the live session list from `getSessionList()`, so any removal that happens mid-iteration is invisible to the caller.

Here is a concrete case. `origList` holds [s1, s2, h1], where s1 and s2 are SIP sessions and h1 is a converged HTTP adapter. The iterator is built with a null protocol, and after the first `next` something removes s2 from `origList`. Now the caller gets wrap(s1), wrap(s2), h1. With the new lines the caller gets wrap(s1), then h1, because s2 is no longer in the original list when it is reached.

A second case shows that `hasNext` changes meaning too. The original list is [s1], and s1 is removed right after the iterator is built. Today `hasNext` returns true and `next` returns wrap(s1). Afterwards `hasNext` returns false and `next` throws NoSuchElementException. Asking "is there a next element" now means "is there a next element that is still live".

The obvious alternative is to drop the snapshot and iterate `origList` directly with an index. That would bring back the fragility the copy was introduced to avoid. Indexes shift under removals, so elements could be skipped or repeated. It would also show sessions added after construction, which is a larger change than I want. Keeping the snapshot and filtering each element against `origList.contains` at the moment it is reached keeps today's guarantees and removes only the stale entries. `contains` uses equals and a linear scan, so a full pass costs quadratic time. Session lists per application session are short, so that cost is acceptable here.

Filtering means `hasNext` has to look ahead. It must pull snapshot elements until it finds one still in `origList`, and it must hold that element until `next` asks for it. I'm putting that loop into a private `advance` method, shared by `hasNext` and `next`, and it keeps the element in a `pending` field. A separate `pendingReady` flag is needed rather than a null test, because a list that holds a null would otherwise look empty. `advance` only fills `pending` when nothing is waiting, so calling `hasNext` repeatedly is idempotent.

The look-ahead breaks the current `remove`. It relies on `shadowIter.remove()` both to enforce next-before-remove and to drop the element from the snapshot. Once `hasNext` has advanced the shadow iterator past the returned element, `shadowIter.remove()` would delete the wrong one. Removing from the shadow list never served any purpose beyond the order check, since the shadow list is private and is only read through its iterator. So the shadow-side removal goes, and a `removable` flag takes over the order check. It is set by `next` and cleared by `remove`. Calling `remove` without a preceding `next`, or calling it twice, still throws IllegalStateException as before. An unmodifiable iterator still throws UnsupportedOperationException first.

`cache` keeps its job as the raw element last returned by `next`, and it is kept apart from `pending` on purpose. The Iterator contract allows next, then hasNext, then remove. The remove in that sequence must act on the element from `next`, not on the one `hasNext` has just fetched ahead. The `cache != null` guard before `origList.remove` stays as it is, so null elements behave as before. `next` now throws NoSuchElementException itself when `advance` finds nothing, which needs the import. This matches what the shadow iterator threw before.

Some edge cases remain. A session removed between `hasNext` and `next` is still returned, because it was already accepted. That matches ordinary look-ahead iterators. A session removed and then re-added is present again and is returned. A session removed through this same iterator is, of course, never revisited. If the original list holds duplicates, a removal through the iterator deletes only the first equal entry. The later snapshot copy still finds its twin in the list and is returned, as it is today. The file header comment claims removals go to the snapshot as well, and the constructor comment says later changes do not disturb iteration. Both become inaccurate, so both need rewording.

A test should cover several things. Build over [s1, s2, h1], remove s2 from the original list after the first `next`, and expect wrap(s1) followed by h1. Check that `hasNext` is false once all remaining snapshot entries are gone. Check that next, hasNext, remove deletes the element returned by `next` from the original list. Check that remove without `next` throws IllegalStateException. Finally, run the "SIP" and "HTTP" filters alongside the liveness check, to confirm the two compose.

@@ -1,21 +1,27 @@
 /*
  * Iterates over a snapshot of a mixed session list, optionally keeping only SIP sessions or only
  * converged HTTP session adapters, and hands out SIP sessions wrapped by
- * SipSessionAdapter.wrapImpl. Removals go to both the snapshot and the original list unless the
- * iterator was built unmodifiable.
+ * SipSessionAdapter.wrapImpl. Snapshot elements that have since left the original list are
+ * skipped. Removals go to the original list unless the iterator was built unmodifiable.
  */
 package com.bea.wcp.sip.engine;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.servlet.sip.SipSession;
 
 class SipSessionIterator implements Iterator {
     private final ArrayList origList;
     private final Iterator shadowIter;
+    // Raw element that the next call to next hands out, found ahead of time by advance.
+    private Object pending;
+    private boolean pendingReady;
+    // Raw element last handed out by next; remove may only act on it once.
     private Object cache;
+    private boolean removable;
     private final boolean unmodifiable;
 
     SipSessionIterator(ArrayList list, String protocol, boolean unmodifiable) {
@@ -25,7 +31,8 @@
         // Construct the shadow structure
         final List shadowList;
         if(protocol == null) {
-            // Iteration runs over a copy, so later changes to the original list do not disturb it.
+            // Iteration runs over a copy, so later changes to the original list cannot break it;
+            // sessions added later are not seen, and sessions removed later are skipped by advance.
             shadowList = (ArrayList) this.origList.clone();
         } else {
             // The protocol match is case-sensitive; for example, [sipSession, httpAdapter] with
@@ -52,13 +59,38 @@
     }
 
     public boolean hasNext() {
-        return this.shadowIter.hasNext();
+        return advance();
+    }
+
+    /**
+     * Moves the shadow iterator to the next snapshot element that the original list still holds
+     * and keeps it as pending. Elements removed from the original list since the snapshot was
+     * taken, by this iterator or by anyone else, are passed over.
+     */
+    private boolean advance() {
+        while(!this.pendingReady) {
+            if(!this.shadowIter.hasNext()) {
+                return false;
+            }
+            final Object candidate = this.shadowIter.next();
+            if(this.origList.contains(candidate)) {
+                this.pending = candidate;
+                this.pendingReady = true;
+            }
+        }
+        return true;
     }
 
     public Object next() {
+        if(!advance()) {
+            throw new NoSuchElementException();
+        }
         // The raw element is kept so remove can delete it from the original list, which holds the
         // unwrapped objects.
-        this.cache = this.shadowIter.next();
+        this.cache = this.pending;
+        this.pending = null;
+        this.pendingReady = false;
+        this.removable = true;
 
         if(this.cache instanceof SipSession) {
             return SipSessionAdapter.wrapImpl((SipSession) this.cache);
@@ -71,11 +103,16 @@
         if(this.unmodifiable) {
             throw new UnsupportedOperationException();
         }
-        // The shadow iterator enforces the next-before-remove order; the same raw element is then
-        // removed from the original list.
-        this.shadowIter.remove();
+        // The snapshot is read ahead by hasNext, so the shadow iterator can no longer remove the
+        // returned element; the next-before-remove order is enforced here instead, and the raw
+        // element is removed from the original list only.
+        if(!this.removable) {
+            throw new IllegalStateException();
+        }
+        this.removable = false;
         if(this.cache != null) {
             this.origList.remove(this.cache);
         }
+        this.cache = null;
     }
 }
